Every image in a download batch currently leaves a thread pool of its own behind. The pool is created when the request is started, nothing ever stops it, and its threads stay alive after the image is dealt with. A long chapter therefore piles up idle threads, one set per page, and each further batch adds more. Downloading should need only a small, fixed number of result threads per job, however many images arrive, and those threads should go away once the work is over. Every result must still reach its subscriber.

The loop in onItems subscribes one BitmapSaveSubscriber3 per image, and each subscribe call gets a fresh Executors.newFixedThreadPool(3). The comment above it says as much: each image has its own three-thread pool. No reference to the pool is kept, so nothing can shut it down later. The limit of three therefore applies to one image, where it hardly matters, and not to the job, where it does.

A fixed pool keeps its core threads alive indefinitely by default, even when its queue is empty. It starts a thread for each of its first three tasks, and those threads then wait for work that never comes, because no second image ever uses that pool. Progressive rendering is switched on for the requests, so one image can deliver more than one result and start more than one thread. The cost grows with the number of pages and is not given back when the batch ends.

Take a chapter of 40 URLs. Under the present lines that makes 40 pools. If each image delivers a single result, 40 threads are started and stay; if each delivers three or more, the figure is 120. With one pool for the job, the same 40 URLs use at most three threads, and those end after 30 seconds without work. A batch with a single URL may still use up to three threads while results arrive, as it does today, but they no longer linger.

The obvious small fix is to create one fixed pool before the loop and call shutdown after it. That is wrong here. The loop only submits requests, and results arrive on the executor later, when a fetch makes progress or finishes. A pool shut down at the end of onItems would reject those late deliveries, and pages would go missing. Shutting down on the last result would need a reliable completion signal, and the one at hand is unsuitable: onItems itself counts doneLatch down right after submitting, well before the images are done.

So I let the pool retire its own threads. A ThreadPoolExecutor with three core threads and allowCoreThreadTimeOut set to true ends each thread that has been idle for the keep-alive time, and starts a new one if another task comes in. Nobody has to decide when the job is finished, and a result that arrives after a long stall is still accepted. I choose 30 seconds so that ordinary gaps between pages don't keep stopping and restarting threads; the exact figure is a judgement, not something the code dictates.

Core and maximum size are both three, because the queue is an unbounded LinkedBlockingQueue. With such a queue the pool never grows past its core size, so a smaller core would quietly lower the concurrency. An unbounded queue also means no delivery is refused when many images finish together; the surplus waits its turn. The fixed pools queue in the same way today, so this is no new kind of risk, only one queue instead of many.

I keep the pool in a private field of the job, not in a static one. Two jobs running side by side then don't hold up each other's results, and several batches passed to one job share the same three threads. Two batches of 10 images on one job create 20 pools now and use one afterwards. Creating the field costs little for a job that only ever sees an empty list, since a ThreadPoolExecutor starts no thread until its first task. The public fields and the constructor's parameters stay as they are, so ChapterLoadTask can go on constructing the job with its host and lock.

What does change is how many results are handled at once: three per job instead of up to three per image. That would only be dangerous if a subscriber blocked while waiting for another image's subscriber, because the waiting ones could then occupy all three threads. BitmapSaveSubscriber3 raises the job's count and counts the latch down, which is harmless in this respect, but its remaining work still has to be checked for such waits. The increment of count is a plain one on a public int, and up to three threads can still reach it together. I leave that alone, since it is a separate matter from leftover threads.

A test should hand one job more than three images and record the threads on which results are delivered, expecting no more than three distinct ones while the pool stays busy. It should also check that every index gets its final result, including one that arrives only after onItems has returned, since that is the case an early shutdown would break. A last check can wait past the idle time, confirm that the threads have ended, and then pass a second batch to the same job to show that the pool picks up work again.

@@ -9,16 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import reader.BaseService;
 import yx.myacg.plus.view.summary.WidgetBridge;
 
 /**
  * Receives a list of image URL strings, keeps the service in the foreground, and starts one Fresco
- * decode request per URL.
+ * decode request per URL. All requests of one job deliver their results on the same small thread
+ * pool, whose threads end by themselves when no more results arrive.
  */
 public final class ImageDownloadJob implements ItemListCallback {
+    /**
+     * Upper limit of threads that handle image results at the same time, for the whole job.
+     */
+    private static final int RESULT_THREADS = 3;
+
+    /**
+     * Seconds a result thread may stay idle before it ends. Long enough to bridge the usual gaps
+     * between two pages.
+     */
+    private static final long RESULT_THREAD_IDLE_SECONDS = 30;
+
     /**
      * Reset to zero at the start of each non-empty batch.
      */
@@ -30,6 +45,12 @@
      * when they finish.
      */
     public final CountDownLatch doneLatch;
+
+    /**
+     * Runs the subscribers of every image, across all batches of this job. It is never shut down,
+     * because results still arrive after onItems has returned.
+     */
+    private final Executor resultExecutor = newResultExecutor();
 
     public ImageDownloadJob(ChapterLoader5 loader, CountDownLatch doneLatch) {
         this.loader = loader;
@@ -71,17 +92,34 @@
             // The URL and the service's infoBean are passed in before the request is built.
             SearchSourceHelper.applyDecoder((String) images.get(i), requestBuilder, loader.service.infoBean);
 
-            // Each image gets its own subscriber, which holds its index and the list, and its own
-            // three-thread pool.
+            // Each image gets its own subscriber, which holds its index and the list. The
+            // subscribers share the job's pool, so the thread count does not grow with the list.
             Fresco.getImagePipeline()
                     .fetchDecodedImage(
                             requestBuilder.build(),
                             this)
                     .subscribe(new BitmapSaveSubscriber3(this, i,images),
-                            Executors.newFixedThreadPool(3));
+                            resultExecutor);
         }
 
         // 结束
         doneLatch.countDown();
     }
+
+    /**
+     * Creates the pool for image results. No thread is started before the first result arrives.
+     */
+    private static Executor newResultExecutor() {
+        // The queue is unbounded, so the pool never grows beyond its core size. Core and maximum
+        // are therefore the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                RESULT_THREADS,
+                RESULT_THREADS,
+                RESULT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the core threads end as well; a later result simply starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
